The radio alarm detail tile fails whenever the RadioSysAlarmsTable string array has fewer than ten labels. For example, a translation that lacks the last entries makes opening the tile throw instead of showing the alarm. On top of that, the ten alarm fields are listed twice, once for the table row and once for the tile, and the two lists have to be kept in step by hand. The tile should always open: any field without a label should still appear, captioned by its field name. The row and the tile should take their field order from one place.

At the moment `getView` reads the label array from `R.array.RadioSysAlarmsTable` and walks it with a counter `i`. Each of ten `addStringField` calls takes `RadioSysAlarmsTable[i++]`. The existing comment says this outright: a shorter array makes the indexing throw `ArrayIndexOutOfBoundsException`. Nothing guards that. If a resource variant for some locale or configuration is missing the last labels, the whole tile fails to build, even though every value it shows is already on the object. A missing caption is a cosmetic gap. It should not crash the view.

The second weakness sits next to the first. `toStringArray` and `getView` each write out the same ten fields in the same order: `UnitSn`, `FailType`, `SerNum`, `Com`, `Vin`, `Card`, `Capacitor`, `IOOc`, `IOCs`, `Overcur`. The table built by `NMCRadioSysAlarm` through `addEditableTable` uses the same label array as the tile. So the row cells, the tile fields and the labels all depend on one ordering that is copied by hand. If someone adds or reorders a field in one method, the tile labels drift quietly against their values. I want that ordering to exist once.

My plan is one static array of field keys in display order and one private method that returns the field values in that same order. `getView` then becomes a loop over the keys. Each key gets its value from the parallel values array and its label from a small helper. The helper returns the resource label when the index is inside the array and the field key otherwise. `toStringArray` loops over the same values. This fixes the crash and removes the duplication together, and both concerns serve one purpose: the tile and the row should agree and should always render.

I considered a smaller fix, wrapping each `RadioSysAlarmsTable[i++]` in a bounds check. That would stop the crash, but it would copy the same conditional ten times and leave the field list duplicated. I also considered moving to a map of key to value. It would give no real gain over two parallel arrays, because order is the only thing that matters here, and it would need a new import for a linked map. The key array is static, so it adds nothing to the object's instance state. That matters because `NMCRadioSysAlarmDTOView` is marked `transient`, which suggests the object is serialised somewhere. A static array stays out of that, just like the transient tile, so any stored form keeps its shape.

Behaviour that callers can see has to stay exactly as it is. `toStringArray` currently returns eleven strings: the ten fields, then `FailType` a second time. The table code probably relies on that length. So the loop covers only the ten values, and the existing trailing `strArray.add(""+FailType);` line stays after it. The comment above the method gets updated to refer to the shared order instead of declaration order. Each cell is still built as `""+value`, so a null enum still becomes `"null"`. `SerNum` is boxed into an `Integer` in the values array, and `""+` on an `Integer` prints the same digits as on the `int`. The keys passed as the first argument of `addStringField` are the same string literals as today, in the same order. The `null` and `false` arguments stay untouched.

Take a label array with ten or more entries. The old code and the new code give identical tiles: key "UnitSn" with label entry 0, up to key "Overcur" with label entry 9. Any extra entries are ignored in both versions. Now take an array of eight entries. The old code adds eight fields to the tile. Then, when it reaches `IOCs`, it evaluates `RadioSysAlarmsTable[8]` and throws, so `getView` never returns. The new code adds the same first eight fields. It then adds `IOCs` labelled "IOCs" and `Overcur` labelled "Overcur", and returns the tile. An empty array gives a tile where every field is captioned by its key.

For a row where `UnitSn`, `Com` and `FailType` are null and `SerNum` is 5, both versions give the same list: "null", "null", "5", "null", then the remaining fields, then a final "null" for the repeated `FailType`. Eleven entries in both cases.

The helper only looks at the length of the array. It does not look at the content of the labels. `getStringArray` returns an array rather than null, so I don't add a null check there. If a label entry is present but empty, it is shown as it is today. The `SerNum` note about ints versus enums still holds, so it moves to the values method, which is where that distinction now lives.

A test should build the view against a label array shorter than ten entries. It should check that ten fields are added, with keys as captions past the end of the array. With a full array, captions should match entries 0 to 9. It should also check that `toStringArray` still returns eleven strings, that the last one equals the second, and that null enums appear as "null".

@@ -27,22 +27,22 @@
     public RadioSysAlarmViewFailState IOOc;
     public RadioSysAlarmViewFailState IOCs;
     public RadioSysAlarmViewFailState Overcur;
+
+    // Order of the fields shared by the table row and the detail tile. The keys are the
+    // field names handed to TileView.addStringField.
+    private static final String[] FIELD_KEYS = {
+        "UnitSn", "FailType", "SerNum", "Com", "Vin",
+        "Card", "Capacitor", "IOOc", "IOCs", "Overcur"
+    };
 	
     public List<String> toStringArray() {
-        // The list holds eleven strings: the ten fields in declaration order, then FailType a
+        // The list holds eleven strings: the ten fields in FIELD_KEYS order, then FailType a
         // second time. A null field becomes the text "null".
         List<String> strArray = new ArrayList<String>();
         
-        strArray.add(""+UnitSn);
-        strArray.add(""+FailType);
-        strArray.add(""+SerNum);
-        strArray.add(""+Com);
-        strArray.add(""+Vin);
-        strArray.add(""+Card);
-        strArray.add(""+Capacitor);
-        strArray.add(""+IOOc);
-        strArray.add(""+IOCs);
-        strArray.add(""+Overcur);
+        for (Object value : fieldValues()) {
+            strArray.add(""+value);
+        }
         strArray.add(""+FailType);
 
         return strArray;
@@ -54,25 +54,32 @@
         TileView TileView = new TileView(context);
         
         String[] RadioSysAlarmsTable = context.getResources().getStringArray(R.array.RadioSysAlarmsTable);
-        // i steps through the labels alongside the ten fields, so R.array.RadioSysAlarmsTable
-        // needs at least ten entries in this order. A shorter array makes the indexing throw
-        // ArrayIndexOutOfBoundsException.
-        int i = 0;
+        // Labels pair with FIELD_KEYS by position. When R.array.RadioSysAlarmsTable has fewer
+        // entries than there are fields, the remaining fields use their key as label.
+        Object[] values = fieldValues();
         
-        TileView.addStringField("UnitSn", RadioSysAlarmsTable[i++], null, false, ""+UnitSn);
-        TileView.addStringField("FailType", RadioSysAlarmsTable[i++], null, false, ""+FailType);
-        // SerNum is an int, so it always prints as a number, while the enum fields can print as
-        // "null".
-        TileView.addStringField("SerNum", RadioSysAlarmsTable[i++], null, false, ""+SerNum);
-        TileView.addStringField("Com", RadioSysAlarmsTable[i++], null, false, ""+Com);
-        TileView.addStringField("Vin", RadioSysAlarmsTable[i++], null, false, ""+Vin);
-        TileView.addStringField("Card", RadioSysAlarmsTable[i++], null, false, ""+Card);
-        TileView.addStringField("Capacitor", RadioSysAlarmsTable[i++], null, false, ""+Capacitor);
-        TileView.addStringField("IOOc", RadioSysAlarmsTable[i++], null, false, ""+IOOc);
-        TileView.addStringField("IOCs", RadioSysAlarmsTable[i++], null, false, ""+IOCs);
-        TileView.addStringField("Overcur", RadioSysAlarmsTable[i++], null, false, ""+Overcur);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            TileView.addStringField(FIELD_KEYS[i], labelFor(RadioSysAlarmsTable, i), null, false, ""+values[i]);
+        }
         
         return TileView;
+    }
+
+    // Returns the field values in FIELD_KEYS order. SerNum is an int, so it always prints as a
+    // number, while the enum fields can print as "null".
+    private Object[] fieldValues() {
+        return new Object[] {
+            UnitSn, FailType, SerNum, Com, Vin,
+            Card, Capacitor, IOOc, IOCs, Overcur
+        };
+    }
+
+    // Label for the field at index, or the field's key when the label array is too short.
+    private static String labelFor(String[] labels, int index) {
+        if (index < labels.length) {
+            return labels[index];
+        }
+        return FIELD_KEYS[index];
     }
 
     @Override
